The login form hands the credentials to the host even when they are incomplete. The Log button sends the agent id and passcode exactly as typed, even if either or both are empty. Next moves to the passcode even from an empty agent id, and a second press logs in with whatever is there. The form itself should stop incomplete logins. The Log button should stay unusable until both fields hold something. Next should not leave an empty agent id. Any login attempt with a missing value should put the keypad back on the first empty field instead of contacting the host.

Today the form has two ways to send a login, and neither checks anything. The Log button's click handler calls onLoginClicked with "btnLog" and the raw text of both fields. Its own comment says this happens whether or not either field is empty. The Next key works through checknext. The first press moves the focus to txtpasscode, points activeField at it and sets checknext to 1. A later press, with checknext no longer 0, calls onLoginClicked with "Next" and the two texts. Neither path looks at the contents. So an operator who taps Log on a blank form, or taps Next twice on a blank form, sends empty strings to the host.

That is a gap in this class's own job. The fragment owns the keypad and knows which field is being typed into. It is the natural place to decide that a login is not ready. The host probably answers an empty login with a round trip to the server or an error dialog. Either way the operator is left to find the missing field themselves. The wanted behaviour has three parts. The Log button is disabled while either field is empty. Next refuses to move on from an empty agent id. Any attempt that still arrives with a gap puts the focus, and so the keypad's target, on the first empty field.

I want one place that decides whether a login may go out. I add a private submitLogin(String source) that both the Log button and the Next key call. It checks txtagentID first and txtpasscode second. If one is empty it requests focus on that field, sets activeField to it and returns without calling the listener. Only when both hold text does it call loginListener.onLoginClicked(source, id, passcode), with the same source strings as today. When it goes back to an empty agent id it also sets checknext to 0. That matches what the agent id's focus listener already does on a focus change. It also covers the case where the focus is already there and no event fires.

For the Log button's look I use a TextWatcher on both fields rather than updating the button from inside the KeypadListener. The keypad changes text with setText, so hooking only the keypad would seem to suffice. A watcher, though, also sees text the EditTexts restore after the view is recreated, and any other path that changes the text. A small inner CredentialWatcher calls updateLoginButton() from afterTextChanged. That method calls btnLog.setEnabled(isComplete()), and isComplete() is true only when both texts are non-empty. The watcher's other two callbacks stay empty. For this, btnLog becomes a field instead of a local in onCreateView. The watcher is attached right after btnLog is assigned, so it never runs against a null button. The existing setTypeface call on btnLog keeps working unchanged.

The watcher only fires on changes, so the button needs a first state. Just before onCreateView gives the agent id its initial focus, I call updateLoginButton() once. A fresh form starts with the Log button disabled. Disabling it is the main guard for Log. submitLogin still checks again, so the rule does not depend on the enabled state alone. How the disabled button looks depends on its background drawable in the layout, which probably has no separate disabled look. The real effect is that taps stop reaching the click handler.

The Next case gets a new first step. If txtagentID is empty, it requests focus on the agent id, sets activeField to it, sets checknext to 0 and stops. That applies from either field: an operator on the passcode with an empty agent id is sent back to fill it in. If the agent id has text, the old flow runs. The focus goes to the passcode, and if checknext is not 0 submitLogin("Next") is called, then checknext becomes 1. Only the direct listener call is replaced. The first press from a filled agent id behaves exactly as before: it only moves, it never logs in.

Example: agent id "12", passcode empty, focus on the agent id. Today the first Next moves to the passcode with checknext 1. A second Next calls onLoginClicked("Next", "12", ""). With the new lines the first press is the same. On the second press submitLogin finds the passcode empty, keeps the focus there and sends nothing. checknext stays 1, so once the operator types "34" the next Next sends ("Next", "12", "34").

Second example: a blank form. Today tapping Log sends ("btnLog", "", ""), and pressing Next moves to the passcode and arms checknext, so a second Next sends ("Next", "", ""). With the new lines the Log button is disabled from the start and taps do nothing. Next from the blank agent id keeps the focus there with checknext 0, so no number of presses sends anything. After the operator types "7" into the agent id the button stays disabled, because the passcode is still empty. It turns enabled when the first passcode digit arrives.

I considered keeping the Next key's two-step dance and only disabling the Log button. But Next's second press is a login path of its own and would still send empty values. The rule has to sit in the shared submit path, not just in the button state. I also considered showing error text on the fields with setError. The form switches between Khmer and English through the host's language, and the file has no translated message at hand. So moving the focus to the empty field is the feedback. It is also the useful part, because the keypad writes into whichever field has the focus.

Edge cases. Delete that empties a field fires the watcher and disables the button again, which is what I want. After a submit, the host may clear or replace the fragment. Since submitLogin returns right after the listener call, there is nothing further to guard. When submitLogin moves the focus to the passcode it sets activeField directly. It does not rely on the passcode's focus listener, which would do the same but only on an actual change.

What callers notice: onLoginClicked is no longer called with an empty agent id or passcode. The host's own empty-field handling probably becomes unreachable from this form, but it can stay. The source strings "btnLog" and "Next", the argument order and onSettingSelected are unchanged. No public name changes. LoginFragment is still created with its no-argument constructor and still casts the activity to LoginListener in onAttach.

Comments that become false need mending. The header comment says the Log button simply forwards and that Next logs in on a later press. The Log click comment says it sends whether or not a field is empty. The checknext field comment says any later Next logs in. The KeypadListener summary and the Next trace describe the unconditional flow. Each is rewritten to state the completeness rule. The trace gains the empty-passcode case.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. Nothing else outside the class is touched.

A test should pin down the following. With both fields empty, the Log button is disabled right after onCreateView, and no number of Next presses reaches the listener. With only the agent id filled, two Next presses leave the focus on the passcode and make no listener call. Filling the passcode enables Log, and a Log tap sends ("btnLog", id, passcode). Deleting the last passcode digit disables Log again. Next with an empty agent id while the passcode has focus moves the focus back to the agent id and resets checknext, so the following Next from a filled agent id only moves and does not log in.

@@ -1,9 +1,11 @@
 /*
  * Runs the login form. Focus listeners track which field is active, and one shared keypad listener
  * edits that field. checknext makes the first Next press move from agent id to passcode and a
- * later press log in. The Log button, the language flag and the port button forward to the host as
- * a LoginListener. The view also reads the current language from the host, so the host must be a
- * LoginActivity.
+ * later press log in. Next does not leave an empty agent id, and a login, from Next or from the Log
+ * button, is sent only when both fields are filled; otherwise the focus goes to the first empty
+ * field. A text watcher on both fields keeps the Log button disabled while either is empty. The Log
+ * button, the language flag and the port button forward to the host as a LoginListener. The view
+ * also reads the current language from the host, so the host must be a LoginActivity.
  */
 package fragments;
 
@@ -11,6 +13,8 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,13 @@
      * txtpasscode.
      */
     private EditText txtagentID, txtpasscode, activeField;
-    /** 0: the next Next press only moves to the passcode; otherwise Next logs in. */
+    /**
+     * 0: the next Next press only moves to the passcode; otherwise Next logs in, provided both
+     * fields are filled.
+     */
     private int checknext = 0;
+    /** Enabled only while both fields hold text; kept in step by CredentialWatcher. */
+    private Button btnLog;
 
     public interface LoginListener {
         void onLoginClicked(String fName, String loginName, String pwd);
@@ -71,15 +80,20 @@
         // Set directly so the keypad has a target even before any focus event arrives.
         activeField = txtagentID;
 
-        Button btnLog = (Button) view.findViewById(R.id.btnLog);
+        btnLog = (Button) view.findViewById(R.id.btnLog);
         btnLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends both fields as typed, with "btnLog" naming the source, whether or not
-                // either is empty.
-                loginListener.onLoginClicked("btnLog", txtagentID.getText().toString(), txtpasscode.getText().toString());
-            }
-        });
+                // Sends both fields as typed, with "btnLog" naming the source, but only when neither
+                // is empty; the button is disabled then anyway, and submitLogin checks again.
+                submitLogin("btnLog");
+            }
+        });
+        // Attached only now that btnLog is set, because every text change updates its enabled
+        // state. The keypad's setText calls and any text the views restore both pass through here.
+        TextWatcher credentialWatcher = new CredentialWatcher();
+        txtagentID.addTextChangedListener(credentialWatcher);
+        txtpasscode.addTextChangedListener(credentialWatcher);
 
         // The flag shows the language chosen now: "km" Khmer, "en" English.
         Button btnChangelanguge = (Button) view.findViewById(R.id.btnChangelanguge);
@@ -123,6 +137,8 @@
         btnChangeport.setTypeface(khmerFont);
         txtagentID.setTypeface(khmerFont);
         txtpasscode.setTypeface(khmerFont);
+        // The watcher has seen no change yet, so the Log button starts in the state the fields give.
+        updateLoginButton();
         // Giving the agent id focus fires its focus listener, which again sets activeField to it
         // and checknext to 0.
         txtagentID.requestFocus();
@@ -135,7 +151,56 @@
         loginListener = (LoginListener) activity;
     }
 
-    /** Digits go into the focused field; delete drops its last character; Next moves to the passcode, and logs in when pressed again. */
+    /** True once both the agent id and the passcode hold at least one character. */
+    private boolean isComplete() {
+        return !txtagentID.getText().toString().equals("") && !txtpasscode.getText().toString().equals("");
+    }
+
+    /** Enables the Log button only while both fields are filled. */
+    private void updateLoginButton() {
+        btnLog.setEnabled(isComplete());
+    }
+
+    /**
+     * Forwards the credentials to the host, with source naming the key that asked for it, when both
+     * fields are filled. Otherwise nothing is sent and the focus goes to the first empty field, the
+     * agent id before the passcode, so the keypad writes where input is missing.
+     */
+    private void submitLogin(String source) {
+        if (txtagentID.getText().toString().equals("")) {
+            txtagentID.requestFocus();
+            activeField = txtagentID;
+            checknext = 0;
+            return;
+        }
+        if (txtpasscode.getText().toString().equals("")) {
+            txtpasscode.requestFocus();
+            activeField = txtpasscode;
+            return;
+        }
+        loginListener.onLoginClicked(source, txtagentID.getText().toString(), txtpasscode.getText().toString());
+    }
+
+    /** Keeps the Log button's enabled state in step with both fields, however their text changes. */
+    private class CredentialWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Digits go into the focused field; delete drops its last character; Next moves from a filled
+     * agent id to the passcode, and logs in when pressed again once both fields are filled.
+     */
     private class KeypadListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -151,13 +216,22 @@
                     }
                     break;
                 case R.id.btnNext:
+                    // An empty agent id is never left behind: the focus stays on (or returns to) it
+                    // and checknext goes back to 0, so the press after filling it only moves on.
+                    if (txtagentID.getText().toString().equals("")) {
+                        txtagentID.requestFocus();
+                        activeField = txtagentID;
+                        checknext = 0;
+                        break;
+                    }
                     // Trace: on the first press checknext is 0, so focus moves to the passcode and
                     // checknext becomes 1; on a second press with focus still on the passcode,
-                    // onLoginClicked("Next", id, passcode) fires.
+                    // onLoginClicked("Next", id, passcode) fires if the passcode is filled, and
+                    // otherwise the focus stays on the passcode and nothing is sent.
                     txtpasscode.requestFocus();
                     activeField = txtpasscode;
                     if (checknext != 0) {
-                        loginListener.onLoginClicked("Next", txtagentID.getText().toString(), txtpasscode.getText().toString());
+                        submitLogin("Next");
                     }
                     checknext = 1;
                     break;
